The outage report test checks a refused callback number only on a premise with no report, and then only that no reports exist. It should also show that a refusal leaves the whole outage status untouched, including when the user's own report is already kept, so that a lost or altered report is caught.

The test submits "41455501" first, expects zero outcomes, and then asserts that the premise has no "reports" under "outage". That assertion says nothing about the rest of the status. If the refused submit set OrderExists to true without adding a report, the present lines would still pass. The refusal is also tried only before "4145550123" is accepted, so nothing covers a bad number arriving when there is already a report to lose.

I want one check that means "refused" and can run in both situations. A local function next to report fits, because it can reuse kept and the outcome count that report returns. It takes the text of the "outage" element before the submit, expects zero outcomes, and compares the text afterwards. Listing individual fields would be the alternative, but it would miss any field I forget to name. Comparing text rather than the element itself matters, because kept probably holds a live object that the server changes in place, and a saved reference would then always equal itself.

The "outage" element may be absent before any report, so the snapshot has to allow null; null before and null after counts as unchanged. This is stricter than the existing assertion: if a refused submit created an empty "outage" object, the comparison would go from null to "{}" and fail. I believe that is the right reading of nothing being kept, but it still has to be confirmed by running the test. The existing assertFalse stays, since it states the absence of reports directly.

For the second situation I submit "41455501" again after the checks on the accepted report. The snapshot now contains that report, so dropping it, adding a second one or overwriting its number with "41455501" changes the text and fails. I also read the status afresh and assert that OrderExists is true and that the single report still carries "4145550123". Those assertions state the expected result plainly and do not depend on the earlier outage and sent references still being current.

@@ -47,8 +47,16 @@
             return outcomes.values().count { it.isRight() }
         }
 
+        // A refused callback: no outcome comes and the premise's whole outage status stays as it was.
+        fun assertRefused(phone: String) {
+            val before = kept.get("outage")?.toString()
+            assertEquals(0, report(phone))
+            val after = kept.get("outage")?.toString()
+            assertEquals("outage status after the refused callback $phone", before, after)
+        }
+
         // Eight digits: the stand-in refuses the callback, nothing is kept and no outcome comes.
-        assertEquals(0, report("41455501"))
+        assertRefused("41455501")
         assertFalse(kept.has("outage") && kept.getAsJsonObject("outage").has("reports"))
 
         assertEquals(1, report("4145550123"))
@@ -59,5 +67,12 @@
         assertEquals("WT", sent.getAsJsonArray("TroubleTypes").single().asString)
         assertTrue(sent.get("IsHeardExplosion").asBoolean)
         assertEquals("4145550123", sent.get("CallbackPhoneNumber").asString)
+
+        // The same refusal over a kept report: the user's own report stays, alone and unchanged.
+        assertRefused("41455501")
+        val still = kept.getAsJsonObject("outage")
+        assertTrue(still.get("OrderExists").asBoolean)
+        val stillSent = still.getAsJsonArray("reports").single().asJsonObject
+        assertEquals("4145550123", stillSent.get("CallbackPhoneNumber").asString)
     }
 }
